Classifying a board by its type code is slower than it needs to be. getBoardIcon runs for every menu row it draws and can make up to six string comparisons after its state checks. isIgnoreForWriteableBoardList, applied to every board when the writable list is built, makes ten comparisons for any board it keeps. Each check compares the same one-character code again. The classification should find the code once per call and decide from it directly. Every board must keep the same icon and the same filter results, including boards whose type is null, empty or longer than one character.

Board classifies itself by a one-character boardType code. Each public predicate such as isEscrowBoard, isLinkBoard or isSchedule is a single "X".equals(boardType) call. On its own that is cheap. The cost is in the methods that chain those predicates. getBoardIcon first checks the blocked, display and anonymous state. It then tries escrow, album, memo, link, apply and schedule in turn, and each try is a fresh String.equals against the same field. A plain board, or one with a code like "N" or "8", pays for all six comparisons before it reaches the default icon.

The filters have the same shape. isIgnore ORs four private predicates for "S", "N", "M" and "J". isIgnoreForWriteableBoardList calls isIgnore and then ORs six more: separator, title, link, apply, fan magazine and schedule. For a board that passes the filter, such as an album board, that is ten string comparisons, all false. The menu view holder calls getBoardIcon on every bind, and the writable board list probably filters every board of the cafe through isIgnoreForWriteableBoardList. Both are paths that run once per row or once per board, and the work repeats for each row.

Every code is exactly one character, so the natural classification is to reduce boardType to a char once and switch over it. A switch on a char compiles to a table or lookup, not a sequence of method calls with length and content checks. I will add a small private static helper that returns boardType.charAt(0) when the value has length one. It returns a sentinel, the NUL character, for null, empty or longer values. The combined methods then switch on that char.

The sentinel must match what equals does today for values that are not a single character. "5".equals(null) is false. "5".equals("") is false. "5".equals("55") is false. So any value that is not exactly one character matches no code, and the sentinel gives the same result because no case label uses NUL. A boardType that really is the single character "\u0000" also reaches the default branch, and the old equals calls would not have matched it either. The setters store whatever they receive, and the field starts as "", so null and empty are real inputs. The helper checks null explicitly before calling length.

I considered caching the code char in a field, set from setBoardType. I am rejecting it. Board is Serializable with a fixed serialVersionUID. Instances also get filled by a JSON mapper that probably writes the fields directly and never calls setBoardType, so a derived field could go stale or stay unset. Computing the char per call costs one length check and one charAt, which is nothing next to the chain it replaces. A static method and a static constant do not touch the serialized form.

I also considered rewriting every single predicate to go through the helper. They are already one comparison each, so that would spread churn across the file for no measurable gain. They stay as they are. The cost of this choice is that the codes now appear twice: once in each predicate and once in the switches. Today the header comment promises that changing a code in a predicate changes the icon and both filters at once. That will no longer be true, so the header has to say instead that the switching methods repeat the predicates' codes and that a code change must be made in both places.

getBoardIcon keeps its three state checks first and in the same order. It still reads the type through getBoardType() into the local boardType, which is what the old album and memo branches used. The old escrow, link, apply and schedule branches read the field directly. If a subclass overrode getBoardType, the two paths could differ. BoardHasCDMTemplate is a subclass, but it probably does not override the getter, so switching on the getter's value keeps the album and memo path exactly. The order of the old if-chain does not matter because the six codes V, 5, C, I, L and Q are distinct. The comment "escrow first" describes that order and becomes meaningless, so I will reword it to list the codes the switch covers. The examples "N" and "8" falling through to the plain icon stay correct.

Take a board with boardType "Q", displayed, not anonymous, with an empty status. Today getBoardIcon makes five failing comparisons, then "Q".equals matches and it returns ico_36_menu_schedule. After the change it computes 'Q' once and returns ico_36_menu_schedule from the switch. A board with boardType "N" returns ico_36_menu_board both times; today it gets there only after six comparisons.

For isIgnore I will switch on the code with cases 'S', 'N', 'M' and 'J' returning true and a default of false. Once isIgnore stops calling the four private predicates isImageBoard, isFavorBoard, isRecentBoard and isEmptyLine, nothing calls them. Their own comment says they exist only to feed isIgnore, and they are private, so no other class can depend on them. I will remove them and keep their meaning as short comments on the case labels. isIgnore's doc will name the four codes explicitly, since it can no longer point at predicates "above".

isIgnoreForWriteableBoardList still builds on isIgnore, as isIgnore's comment says. It returns true when isIgnore does, then switches on the code with cases '8', '7', 'I', 'L', 'Z' and 'Q'. That means two cheap switches instead of ten string comparisons. I could list all ten codes in one switch, but then the ignore codes would appear twice inside this class and the two filters could drift apart. Take a board with boardType "5". Today the method evaluates ten equals calls, all false, and returns false. After the change it computes the char twice, no case matches either time, and it returns false. For "Z", today isIgnore fails on four comparisons, four more follow, and the fan magazine check returns true. The new method returns true from its second switch.

isNoBoard is probably consulted per row when menus are laid out, alongside the icon. I will give it the same two-case switch on '8' and '7' for consistency with the other combined checks. Its comment about separators and titles stays accurate.

Nothing a caller sees changes. getBoardIcon returns the same drawable for every combination of state and type. The three filters return the same booleans for every string, including null. No public method is added, renamed or removed. The static isAlbumBoard and isMemoBoard keep their signatures and their equals bodies, and their comment about staying in step with the instance forms still holds. toString is untouched.

Tests should pin down the result for every known code in getBoardIcon, isIgnore, isIgnoreForWriteableBoardList and isNoBoard: V, 5, C, I, L, Q, S, N, M, J, 8, 7, Z and U. They should also cover null, "", multi-character values such as "55" or "QQ", and a lowercase "q", which must fall to the default branch. For getBoardIcon, tests should confirm that a non-empty status, display false or anonymous true still win over any type code. Running the same table against the old and new code should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Holds one board entry from a cafe's menu as a serializable bean and classifies it by a
  * one-character boardType code plus a few flags. Each type predicate compares boardType with one
- * fixed code. getBoardIcon, isIgnore and isIgnoreForWriteableBoardList combine those predicates,
- * so changing a code changes the icon and both filters at once. The favourite state is split over
+ * fixed code. getBoardIcon, isIgnore, isIgnoreForWriteableBoardList and isNoBoard reduce boardType
+ * to its code character once and switch over it, so they repeat the codes the predicates test;
+ * changing a code means changing it in its predicate and in every switch that lists it. The
+ * favourite state is split over
  * isFavoriteFolder and notiyn, which getFavoriteState reads and setFavoriteState writes together.
  * String fields start as empty strings, but the setters store whatever they are given.
  */
@@ -36,6 +38,25 @@
 
     public static boolean isMemoBoard(String boardType) {
         return "C".equals(boardType);
+    }
+
+    /**
+     * Returned by typeCode for a board type that is not exactly one character; no switch below
+     * has a case for it.
+     */
+    private static final char NO_TYPE_CODE = '\0';
+
+    /**
+     * Reduces a board type to its single code character so the combined checks can classify it
+     * with one switch instead of a chain of string comparisons. Null, empty and longer values give
+     * NO_TYPE_CODE, matching no code, just as equals against a one-character code never matches
+     * them.
+     */
+    private static char typeCode(String boardType) {
+        if (boardType == null || boardType.length() != 1) {
+            return NO_TYPE_CODE;
+        }
+        return boardType.charAt(0);
     }
 
     /**
@@ -81,8 +102,8 @@
     /**
      * State is checked before type: a blocked board gets the blind icon, then a hidden board the
      * lock, then an anonymous board the mask, whatever its type. Only after that is the type code
-     * matched, escrow first. A code that matches none of the listed predicates, such as "N" or
-     * "8", falls through to the plain board icon.
+     * matched, in one switch over the escrow, album, memo, link, apply and schedule codes. A code
+     * that matches none of these, such as "N" or "8", falls through to the plain board icon.
      */
     public int getBoardIcon() {
         if (isBlocked()) {
@@ -97,20 +118,21 @@
 
         String boardType = getBoardType();
 
-        if (isEscrowBoard()) {//에스크로
-            return R.drawable.ico_36_menu_bag;
-        } else if (isAlbumBoard(boardType)) {
-            return R.drawable.ico_36_menu_album;
-        } else if (isMemoBoard(boardType)) {
-            return R.drawable.ico_36_menu_memo;
-        } else if (isLinkBoard()) {
-            return R.drawable.ico_36_menu_link;
-        } else if (isApplyBoard()) {
-            return R.drawable.ico_36_menu_join;
-        } else if (isSchedule()) {
-            return R.drawable.ico_36_menu_schedule;
-        } else {
-            return R.drawable.ico_36_menu_board;
+        switch (typeCode(boardType)) {
+            case 'V'://에스크로
+                return R.drawable.ico_36_menu_bag;
+            case '5':
+                return R.drawable.ico_36_menu_album;
+            case 'C':
+                return R.drawable.ico_36_menu_memo;
+            case 'I':
+                return R.drawable.ico_36_menu_link;
+            case 'L':
+                return R.drawable.ico_36_menu_join;
+            case 'Q':
+                return R.drawable.ico_36_menu_schedule;
+            default:
+                return R.drawable.ico_36_menu_board;
         }
     }
 
@@ -234,44 +256,41 @@
     }
 
     /**
-     * These four private predicates exist only to feed isIgnore.
-     */
-    private boolean isEmptyLine() {
-        return "J".equals(boardType);
-    }
-
-    private boolean isFavorBoard() {
-        return "N".equals(boardType);
-    }
-
-    private boolean isImageBoard() {
-        return "S".equals(boardType);
-    }
-
-    private boolean isRecentBoard() {
-        return "M".equals(boardType);
-    }
-
-    /**
-     * True for the four codes tested by the private predicates above.
+     * True for the image ("S"), favour ("N"), recent ("M") and empty line ("J") codes.
      * isIgnoreForWriteableBoardList builds on this method.
      */
     public boolean isIgnore() {
-        if (isImageBoard() || isFavorBoard() || isRecentBoard() || isEmptyLine()) {
+        switch (typeCode(boardType)) {
+            case 'S'://image
+            case 'N'://favor
+            case 'M'://recent
+            case 'J'://empty line
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widens isIgnore with separators ("8"), titles ("7"), and link ("I"), apply ("L"), fan
+     * magazine ("Z") and schedule ("Q") boards. A board outside all of these, for example album
+     * "5" or memo "C", returns false.
+     */
+    public boolean isIgnoreForWriteableBoardList() {
+        if (isIgnore()) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Widens isIgnore with separators, titles, and link, apply, fan magazine and schedule boards.
-     * A board outside all of these, for example album "5" or memo "C", returns false.
-     */
-    public boolean isIgnoreForWriteableBoardList() {
-        if (isIgnore() || isSeparator() || isTitle() || isLinkBoard() || isApplyBoard() || isFanmagazineBoard() || isSchedule()) {
-            return true;
-        }
-        return false;
+        switch (typeCode(boardType)) {
+            case '8':
+            case '7':
+            case 'I':
+            case 'L':
+            case 'Z':
+            case 'Q':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLinkBoard() {
@@ -295,7 +314,13 @@
      * Separators ("8") and titles ("7") are the only codes counted here.
      */
     public boolean isNoBoard() {
-        return isSeparator() || isTitle();
+        switch (typeCode(boardType)) {
+            case '8':
+            case '7':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSchedule() {
